The signup screen's 60-second wait between verification-code requests does not survive the activity being recreated. After a rotation or other configuration change, or after the process is killed and restored, the countdown is gone. The code button comes back unlocked with its normal label, so the user can request another code at once. The wait should pick up where it left off, with the remaining seconds shown and the button locked until they run out. If the wait has already expired by the time the screen returns, the button should behave as if no countdown had run.

Today the cooldown lives only in memory. getVerificationCode sets codeRequestEnabled to false and disables mTvGetVerificationCode. It then subscribes a Flowable.intervalRange of 60 ticks, whose doOnNext writes "please wait" text and whose doOnComplete unlocks the button again. That subscription goes into the CompositeDisposable, and onDestroy clears it. Nothing about the countdown is written to the saved state, and initData ignores its Bundle entirely.

So when the activity is recreated, the old instance's onDestroy disposes the countdown and the new instance starts with codeRequestEnabled at its field default of true. The EditText contents are restored by the framework, which fires emailTextChanged again. For a valid email with a disabled button and codeRequestEnabled true, that handler enables the code button. The button text is a plain TextView label that is probably not frozen, so it shows the layout's label rather than the remaining seconds. The 60-second limit the screen tries to enforce can therefore be skipped just by rotating the phone.

Take a concrete case. A user requests a code, rotates the device about 10.5 seconds later, and the email field holds a valid address. Under the present lines the recreated screen offers a clickable code button straight away. Under the new lines the saved end time is about 49.5 seconds in the future. Rounded up, that leaves 50 seconds, so the button stays disabled and the first tick shows 50. It counts down from there and unlocks when the resumed range completes.

I want to store the moment the countdown ends, not a count of remaining ticks. An absolute end time on SystemClock.elapsedRealtime stays correct however long the activity spends between onSaveInstanceState and the restore, and it does not jump when the user changes the wall clock. The field countdownEndElapsed holds that moment in milliseconds, or 0 when no countdown runs. onSaveInstanceState writes it under a private key only while it is positive. I declare that override public. That is allowed over the framework's protected method, and it also compiles if BaseActivity already widened it, which I have not checked.

The countdown itself moves into one method, startCountdown, that takes the number of seconds. getVerificationCode calls it with COUNTDOWN_SECONDS, which is 60, so a fresh request behaves exactly as before. The range still starts at 0, ticks every second, and shows seconds minus value, which gives 60 down to 1. The completion still sets codeRequestEnabled back to true, enables the button and restores the get_verification_code label. The restore path calls the same method with whatever is left. I prefer this to copying the Flowable chain into initData, because the two copies would drift apart the first time someone changes the label or the unlock rule.

startCountdown also takes over the work getVerificationCode did inline. It disables the button and sets codeRequestEnabled to false. That matters on restore: initData runs before the framework restores the EditText text, so the flag is already false when emailTextChanged fires. The handler then leaves the button alone, because both of its branches require codeRequestEnabled. getVerificationCode still sets the flag first, as now, and that line stays harmless.

I keep the countdown's Disposable in its own field as well as in the composite. A second start would then drop the first one, through disposables.remove, which also disposes it, instead of leaving two ranges writing to one TextView. In normal use the button is locked during a countdown, so this should not happen. The restore path only ever starts one countdown. The completion resets countdownEndElapsed to 0 and the field to null, so a screen saved after the wait has ended stores nothing.

Rounding needs care. remainingSeconds takes the end time minus now and returns 0 when that is zero or negative. Otherwise it rounds the milliseconds up to whole seconds, so 49,500 ms becomes 50 and 1 ms becomes 1. Rounding up makes sure a recreated screen never unlocks earlier than the original would have. When 0 comes back, initData does nothing. The flag stays true, and restoring the email text enables the button as it does on a fresh open.

The result is also capped at COUNTDOWN_SECONDS. elapsedRealtime restarts from zero at boot, so a saved end of, say, 5,000,000 read back at a time of 20,000 would otherwise mean more than an hour of locked button. That restore is unlikely, since ordinary saved state rarely outlives a reboot, but the cap costs one Math.min. It keeps the worst case to the same 60 seconds a fresh request gets.

There is a small mismatch I accept rather than fix. intervalRange completes right after its last emission, so a full run ends at about 59 seconds, while the stored end time is start plus 60 seconds. After a restore the resumed countdown may therefore finish up to about a second later than the uninterrupted one would have. That errs on the safe side. Tightening it would mean changing how the visible countdown behaves, which is not what this is about.

One assumption needs checking. startCountdown touches mTvGetVerificationCode, so the views have to be bound before initData runs. BaseActivity probably sets the content view from getLayoutId, binds with ButterKnife and then calls initData with the creation Bundle, since initData takes that Bundle. I still want to confirm the order before relying on it. If binding came later, the restore would have to move to onRestoreInstanceState or onPostCreate.

The rest of the screen is untouched. The captcha and signup requests, the password check, updateNextStepState and the handlers that the ButterKnife binding calls keep their names and signatures. The comment on codeRequestEnabled and the class header now mention that the wait survives recreation. The onDestroy comment gains a sentence explaining why clearing the composite there no longer loses the countdown.

A test should open the activity, enter a valid email and tap the code button. It should then recreate the activity and assert three things: the code button is disabled, its text is the wait message rather than the normal label, and typing in the email field does not enable it. A second case should save a bundle with an end time already in the past and check that a valid email enables the button immediately. A third could save an end far in the future and check that the first tick shows 60, not a larger number.

@@ -1,6 +1,7 @@
 /*
  * Registers an account by email. A valid email enables requesting a signup code, after which the
- * code button shows a 60-second countdown, and the next-step button is enabled once all four
+ * code button shows a 60-second countdown (kept across recreation of the screen through the saved
+ * instance state), and the next-step button is enabled once all four
  * fields have text. Submitting first checks that the two passwords match, then sends the email,
  * code, password and a generated username. On success any server message is shown as a toast and
  * the screen closes. Every request and the countdown go into one CompositeDisposable, which
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,19 @@
   @BindView(R.id.tv_next_step) TextView mTvNextStep;
   private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+  /** Length of the wait between two code requests, in seconds. */
+  private static final long COUNTDOWN_SECONDS = 60L;
+  /** Saved-state key for the moment, on the elapsed-realtime clock, when the running countdown ends. */
+  private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+  /**
+   * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 when none
+   * runs. Saved with the instance state so a recreated screen resumes the wait instead of offering
+   * a new code at once.
+   */
+  private long countdownEndElapsed;
+  /** The running countdown, kept apart so it can be replaced on its own. */
+  private Disposable countdownDisposable;
+
   public static void start(Context context) {
     Intent intent = new Intent(context, RegisteredAccountActivity.class);
     context.startActivity(intent);
@@ -66,6 +81,32 @@
   }
 
   @Override public void initData(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+    if (end <= 0L) {
+      return;
+    }
+    long remaining = remainingSeconds(end);
+    if (remaining > 0L) {
+      // The wait from before the recreation is still running, so keep the code button locked for
+      // the rest of it. This runs before the email text is restored, so emailTextChanged already
+      // sees codeRequestEnabled as false.
+      startCountdown(remaining);
+    }
+  }
+
+  /**
+   * Whole seconds left until end, rounded up and capped at COUNTDOWN_SECONDS. The cap covers a
+   * saved end time from before a reboot, when the elapsed-realtime clock started again from zero.
+   */
+  private static long remainingSeconds(long end) {
+    long left = end - SystemClock.elapsedRealtime();
+    if (left <= 0L) {
+      return 0L;
+    }
+    return Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
   }
 
   @OnClick(R.id.iv_back) void back() {
@@ -96,8 +137,8 @@
   }
 
   /**
-   * False while a countdown runs, so typing a valid email cannot re-enable the code button before
-   * the countdown finishes.
+   * False while a countdown runs, including one resumed after the screen is recreated, so typing a
+   * valid email cannot re-enable the code button before the countdown finishes.
    */
   boolean codeRequestEnabled = true;
 
@@ -126,18 +167,43 @@
           }
         });
     disposables.add(requestDis);
+    // 60-second countdown before another code can be requested
+    startCountdown(COUNTDOWN_SECONDS);
+  }
+
+  /**
+   * Locks the code button and shows the wait for the given number of seconds, then unlocks it.
+   * The end time is recorded so onSaveInstanceState can hand the rest of the wait to a recreated
+   * screen.
+   */
+  private void startCountdown(long seconds) {
+    stopCountdown();
+    codeRequestEnabled = false;
+    countdownEndElapsed = SystemClock.elapsedRealtime() + seconds * 1000L;
     mTvGetVerificationCode.setEnabled(false);
-    // 60-second countdown before another code can be requested
-    Disposable disposable = io.reactivex.Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
+    countdownDisposable = io.reactivex.Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .doOnNext(value -> mTvGetVerificationCode.setText(getString(R.string.please_wait_s_and_try_again, "" + (60L - value))))
+        .doOnNext(value -> mTvGetVerificationCode.setText(getString(R.string.please_wait_s_and_try_again, "" + (seconds - value))))
         .doOnComplete(() -> {
+          countdownEndElapsed = 0L;
+          countdownDisposable = null;
           codeRequestEnabled = true;
           mTvGetVerificationCode.setEnabled(true);
           mTvGetVerificationCode.setText(R.string.get_verification_code);
         })
         .subscribe();
-    disposables.add(disposable);
+    disposables.add(countdownDisposable);
+  }
+
+  /**
+   * Drops a running countdown, if any. remove also disposes it, so two countdowns never write to
+   * the code button at once.
+   */
+  private void stopCountdown() {
+    if (countdownDisposable != null) {
+      disposables.remove(countdownDisposable);
+      countdownDisposable = null;
+    }
   }
 
   @OnClick(R.id.tv_next_step) void nextStep() {
@@ -169,10 +235,19 @@
     disposables.add(registerDis);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown still running is worth keeping; 0 means the code button is free again.
+    if (countdownEndElapsed > 0L) {
+      outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+    }
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // clear disposes the pending requests and any running countdown, so none of them updates views
-    // after the activity is destroyed.
+    // after the activity is destroyed. A recreated screen resumes the countdown from the saved end
+    // time in initData.
     if (disposables != null) disposables.clear();
   }
 
